The shared camera state can be changed from many places, and nothing records when it changes or what it changed from. The commands that start or stop preview, recording and live streaming, or that take a picture, are just as silent, so a screen stuck in the wrong state cannot be explained from logcat. Please make real state changes visible in readable form. For those commands, show when they run, how they end, and the camera state at that moment. Repeated identical states must not flood the log, request parameters must stay out of it, and callers must get the same results, errors and threads as today.

The three writers, `setCameraState`, `setState` and `clearState`, each hand their argument to `cameraState` and return. Nothing notes the value before the call, the value after it, or which writer was used. Because the state is shared by every caller, a wrong value can come from any of them. By the time a screen misbehaves, the only evidence left is the current code, and that does not say how it got there.

The commands that drive those states have the same gap. `startPreview`, `stopRecord`, `takePicture`, `startLive` and their neighbours go to `proRepository` and are composed with a scheduler transformer, and that is all. If one of them fails, the error reaches whichever observer subscribed, and it depends on that observer whether anything is written. The exception alone also says nothing about the state the camera was in, which is usually the first question when a start or stop is refused.

I want the two kinds of line to share one logcat tag, so that a single filter shows a command, the state change that follows it and any failure in order. That is the main reason to do this here and not in the view models. Every writer and every one of these commands already passes through this object, whereas logging at the call sites would have to be repeated and would miss the next caller somebody adds.

For the state, the log has to cover both `currentCameraState` and `localState`. The comment above `setState` says that how the writers alter the fields is decided in `CameraState`, so I should not assume which field a given writer touches. `logStateChange` therefore reads both values, runs the write, reads both again and reports the pair before and the pair after. That stays correct whichever field moves, and it needs no knowledge of the rules inside `CameraState`.

It only writes a line when at least one of the two values differs. The state is probably refreshed by polling, so the same code is likely to be set again and again, and a line for each repeat would bury the transitions that matter. The cost is that a `clearState` call which has no effect leaves no trace. I accept that, because the aim is to explain how the state came to be what it is, and such a call did not contribute to it.

Raw codes are hard to read, so `describeState` prints the decimal code followed by names. I keep the decimal because the code in this object uses decimal codes, and a number from the log can then be searched for directly. The names come from the three checks beside it: `hasRecordState` uses 1, `hasPreviewState` uses 8 and `hasLiveState` uses 16. Any other bits are printed together in hex. I would rather show an unnamed bit honestly than guess a label that sends somebody in the wrong direction.

A first example is `setCameraState(9)` while the camera state is 8 and the local state is 0. At present the call leaves nothing in the log. Assuming `CameraState` stores the code in `currentCameraState`, the new line reads `setCameraState(9): camera 8 (preview), local 0 (idle) -> camera 9 (record|preview), local 0 (idle)`. Calling it again with 9 then writes nothing. The live stream view model calls `clearState(512)`, and a value such as 520 that still contains that bit would print as `520 (preview|0x200)`.

For the commands I add a small transformer, `logCommand`, which takes the command name. Putting the logging inside the scheduler transformers looks tempting, since the commands already use them, but those do not know which command they carry. A failure line without the command name would be close to useless here, because an asynchronous stack trace often does not contain the method that built the `Single`. Passing the name explicitly costs one line per command and is always right.

The position in the chain matters. `logCommand` is composed before `singleIoMain` or `singleComputationMain`, so its callbacks sit upstream of the scheduler change. The log lines are then written where the repository call does its work, and not on the main thread after delivery. The scheduler transformer stays last in every chain, so observers are still subscribed and notified as they are now. The `doOn` operators pass the same response or the same error along, so callers receive what they receive today.

A second example is `startRecord` failing with a `ConnectException` whose message is "refused", while the camera is previewing. At present only the observer hears of it. With the new lines, logcat shows `startRecord subscribed` with the two states, and then a warning reading `startRecord failed with java.net.ConnectException: refused, camera 8 (preview), local 0 (idle)`, with the throwable attached. I put the exception into the message as well because Android's `Log` leaves out the stack trace when an `UnknownHostException` is involved, and that is a plausible failure when the camera is out of reach.

The success line says "returned" and not "succeeded". A `CameraResponse` may well carry an error reported by the camera itself, and this code does not inspect it, so the weaker word is the accurate one. A "subscribed" line with no matching end means that the command is still in flight or has been disposed. I leave disposal out, because disposing a subscription that has already finished can also trigger such a callback in some chains, and that would read like a cancelled command.

No parameter object is logged. `LiveParam` in particular probably describes where the stream goes, and that does not belong in logcat. The command name, the outcome and the state are enough to follow the sequence. For the levels, I use debug for state changes and for normal command progress, and warning for failures, so that a level filter still separates the two.

There is one limit on the state lines. Reading the values, writing and reading again is not atomic, so if two threads write at the same moment, a line may include a change made by the other one. Adding a lock only for the sake of logging would alter the timing of the very code I want to observe, so I leave it unsynchronised and say so in the comment. The comment above `setState` also needs a sentence, because the two writers there now do more than pass their argument on.

A test should pin down that a write which changes a value produces one line with the old and new codes, and that repeating the same write produces none. It should check 0, 9 and a code with an unnamed bit, such as 10, which must print as `10 (preview|0x2)`. For a command, a failing `Single` must reach the observer with the same throwable instance. These tests need a working `android.util.Log`, for example through Robolectric, and they must set the state explicitly first, because the object keeps it between cases.

@@ -9,6 +9,7 @@
  */
 package com.melsatra.pro.manager.camera
 
+import android.util.Log
 import com.melsatra.pro.repository.impl.ProRepositoryImpl
 import com.melsatra.prosdk.api.CameraResponse
 import com.melsatra.prosdk.api.ServiceFactory
@@ -63,8 +64,16 @@
    */
   private val proRepository = ProRepositoryImpl(cameraApiService)
 
+  /**
+   * Logcat tag shared by the state and command lines, so one filter shows them in order.
+   */
+  private const val TAG = "ProCameraApi"
+
+  /**
+   * Logs the transition, but only when the call really changes a stored value.
+   */
   fun setCameraState(state: Int) {
-    cameraState.setCameraState(state)
+    logStateChange("setCameraState", state) { cameraState.setCameraState(state) }
   }
 
   /**
@@ -148,15 +157,63 @@
   }
 
   /**
-   * setState, clearState and containState pass through to CameraState unchanged; how they alter or
-   * read its fields is decided there.
+   * Readable form of a state code for the log: the decimal code, then the names of the flags that
+   * the three has* methods above test. Any other bits are shown together in hex, so 10 gives
+   * "10 (preview|0x2)".
+   */
+  private fun describeState(state: Int): String {
+    if (state == 0) {
+      return "0 (idle)"
+    }
+    val parts = mutableListOf<String>()
+    if ((state and 1) != 0) {
+      parts.add("record")
+    }
+    if ((state and 8) != 0) {
+      parts.add("preview")
+    }
+    if ((state and 16) != 0) {
+      parts.add("live")
+    }
+    val rest = state and (1 or 8 or 16).inv()
+    if (rest != 0) {
+      parts.add("0x" + Integer.toHexString(rest))
+    }
+    return parts.joinToString("|", "$state (", ")")
+  }
+
+  private fun describeStates(
+    camera: Int = cameraState.currentCameraState,
+    local: Int = cameraState.localState
+  ) = "camera ${describeState(camera)}, local ${describeState(local)}"
+
+  /**
+   * Runs a state write and logs both state fields before and after it. A write that changes
+   * neither field is not logged, so repeated identical states stay quiet. The reads and the write
+   * are not atomic: with concurrent writers a line may include another thread's change.
+   */
+  private inline fun logStateChange(call: String, state: Int, change: () -> Unit) {
+    val oldCamera = cameraState.currentCameraState
+    val oldLocal = cameraState.localState
+    change()
+    val newCamera = cameraState.currentCameraState
+    val newLocal = cameraState.localState
+    if (newCamera != oldCamera || newLocal != oldLocal) {
+      Log.d(TAG, "$call($state): ${describeStates(oldCamera, oldLocal)}" +
+              " -> ${describeStates(newCamera, newLocal)}")
+    }
+  }
+
+  /**
+   * setState, clearState and containState hand their argument to CameraState unchanged; how they
+   * alter or read its fields is decided there. The two writers also log what they changed.
    */
   fun setState(state: Int) {
-    cameraState.setState(state)
+    logStateChange("setState", state) { cameraState.setState(state) }
   }
 
   fun clearState(state: Int) {
-    cameraState.clearState(state)
+    logStateChange("clearState", state) { cameraState.clearState(state) }
   }
 
   fun containState(state: Int) = cameraState.containState(state)
@@ -376,6 +433,23 @@
   }
 
   /**
+   * Logs the start and the outcome of a command together with the camera state at that moment, and
+   * passes the response or error on untouched. Compose it before the scheduler transformer, so the
+   * lines are written on the worker thread. Parameters are left out of the log on purpose.
+   */
+  private fun logCommand(name: String): SingleTransformer<CameraResponse, CameraResponse> {
+    return SingleTransformer { upstream ->
+      upstream.doOnSubscribe { Log.d(TAG, "$name subscribed, ${describeStates()}") }
+          .doOnSuccess { Log.d(TAG, "$name returned, ${describeStates()}") }
+          .doOnError { error ->
+            // The exception is part of the message too, because Log drops the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, "$name failed with $error, ${describeStates()}", error)
+          }
+    }
+  }
+
+  /**
    * connect and the preview, record, option-read, multi-option and gamma calls use the I/O pool;
    * most other commands use the computation pool.
    */
@@ -405,16 +479,19 @@
 
   fun startPreview(parameters: PreviewParam): Single<CameraResponse> {
     return proRepository.startPreview(parameters)
+        .compose(logCommand("startPreview"))
         .compose(singleIoMain())
   }
 
   fun restartPreview(parameters: PreviewParam): Single<CameraResponse> {
     return proRepository.restartPreview(parameters)
+        .compose(logCommand("restartPreview"))
         .compose(singleIoMain())
   }
 
   fun stopPreview(): Single<CameraResponse> {
     return proRepository.stopPreview()
+        .compose(logCommand("stopPreview"))
         .compose(singleIoMain())
   }
 
@@ -424,26 +501,31 @@
 
   fun startRecord(parameters: RecordParam): Single<CameraResponse> {
     return proRepository.startRecord(parameters)
+        .compose(logCommand("startRecord"))
         .compose(singleIoMain())
   }
 
   fun stopRecord(): Single<CameraResponse> {
     return proRepository.stopRecord()
+        .compose(logCommand("stopRecord"))
         .compose(singleIoMain())
   }
 
   fun takePicture(parameters: PictureParam): Single<CameraResponse> {
     return proRepository.takePicture(parameters)
+        .compose(logCommand("takePicture"))
         .compose(singleComputationMain())
   }
 
   fun startLive(parameters: LiveParam): Single<CameraResponse> {
     return proRepository.startLive(parameters)
+        .compose(logCommand("startLive"))
         .compose(singleComputationMain())
   }
 
   fun stopLive(): Single<CameraResponse> {
     return proRepository.stopLive()
+        .compose(logCommand("stopLive"))
         .compose(singleComputationMain())
   }
 
